Received forwarded messages can show another message's content. When a list row is reused, a push message keeps the previous item's title above its own text. A message whose body gives no usable item keeps the previous text, picture, nickname and avatar action. In a fresh row such a message does not show who sent it, and a body carrying another kind of data throws.

Every forwarded row should show only its own message. If the item cannot be read, leave the item area empty and inert but still show the sender. A reused view that lacks this row's views must not be taken over.

The row for layout type 14 is built once and then reused through the holder kept in the view's tag. Reuse only works if each bind writes every part of the row that an earlier bind may have written. The present code does not do that, and there are three ways for old content to stay on screen.

The first is the push branch. For a push message the model's title goes into holder.content, and the title view is deliberately left unwritten. On a newly inflated row that is harmless. On a reused row, chatting_location_title still holds whatever the last ordinary forwarded item put there. Say the row last showed an item titled "Minutes" with content "Budget talk", and it is now bound to a push message titled "Leave approved". Today the result is "Minutes" above "Leave approved", which reads as one message although it is two. I want the title to be empty and the content to be "Leave approved".

The second is a body that yields no item. If parse returns null, or the data model is null, nothing inside the nested conditions runs. Reusing the same row for such a message today leaves "Minutes", "Budget talk", the old thumbnail, the old nickname and the old avatar listener in place. The reader sees somebody else's message at this position in the conversation, and a tap on the avatar still acts for the earlier sender. After the change the title and content are empty, the picture is gone, and the nickname and avatar belong to the new message.

The third is the recycled view itself. The only condition for reuse is that convertView is not null; its tag is then cast to ChatViewHolder. If the tag is missing, the required-view check fails on a null holder. If the tag is a ChatViewHolder filled by some other row, with no title view for instance, the check is false and that foreign row is returned as it stands, with its own content. The adapter probably separates rows by view type, so this should be rare, but the row can decide for itself whether a view fits, and the test is cheap.

There is also the cast of getDataModel to MsgDataJsonItemModel. As the comment there admits, any other model type throws ClassCastException while the list is being drawn. For this row a model of another kind means the same as no model: there is no item to show. I treat it that way, so it takes the same path as the unreadable body and does not take the list down.

For the stale content I see two designs. One is to add an else branch to each condition and write blanks wherever a value is not written. That needs the same clearing for a null parse result and for a null model, plus a separate one for the push title, and the next branch somebody adds can forget it again. The other is to empty a reused row once, right after its holder is taken from the tag, and let the existing code fill it. I prefer the second, because it states the rule in one place and leaves the filling code nearly as it is.

I clear only in the reuse branch. A newly inflated row has no former item, and it should keep whatever defaults the layout gives it, so the first appearance of a readable message does not change. By the time a row is cleared it has passed the view test, so clearForwardingItem can touch the title, content, picture and click area without further checks. The same test, hasForwardingViews, serves both the reuse decision and the existing check before binding, which keeps the two from drifting apart.

Clearing the picture has a cost. If ImageLoader works asynchronously, which is probable, rebinding the same message can leave the thumbnail blank for a moment until the load finishes. I accept that, because the alternative is showing the previous picture during the load, or for good if the load fails. What clearing cannot stop is a load started for the former message that finishes late. Whether ImageLoader cancels an older request for the same view still has to be checked there.

The click area needs attention too. showWebInfo probably attaches the action that opens the item, so an empty row would otherwise still open the old one. I remove both the click and the long-click listener. On this platform setOnClickListener makes a view clickable even when it is handed null, so I reset the clickable flags afterwards; otherwise the empty area would swallow touches meant for the list. Setting a real listener later turns the flag on again, so readable rows get their action back. If showWebInfo marks other views, those would need the same treatment, which is worth confirming.

The sender is a separate matter from the item. showNickName and regAvatarListener receive only the holder and chatMsg, never the parsed model, so there is no reason for them to sit under the model check. I move them out so that they run for every row that has the required views. A message with an unreadable body then still tells the reader who sent it, in a fresh row as well as a reused one. avtarIntentType is still set to 2 before regAvatarListener runs, and for readable messages the sender is still bound after showWebInfo, so their order stays the same.

I considered putting some placeholder text into the content view of an unreadable message. That would need a wording and probably a translated string resource, and it is a product decision. An empty item with the right sender is honest and does not prevent a wording from being added later.

Callers are not affected in how they use the class. BaseChatAdapter obtains the object through getInstance and assigns the result to convertView, so receiving a different view from the one it passed in is already part of the arrangement, just as it is when it passes null. The signatures of getInstance and getLayout stay the same.

Two limits remain. A foreign row whose holder happens to have all five required views would still be accepted, as it is today; telling those apart would need a marker of its own in the tag. And if the layout itself ever lost one of the five views, each bind would inflate again rather than reuse, which is wasteful but shows up only with a layout that is already broken.

A test should bind one view twice and look at the second result. An ordinary item followed by a push message should leave the title empty and the content equal to the push title. An ordinary item followed by a body with no item, and by one with another model type, should leave both texts empty, no drawable and a click area that is not clickable, with the second sender's nickname shown where the nickname view exists. A view with a null tag, or with a holder lacking the title view, should come back as a newly inflated row. Finally, an ordinary item followed by another ordinary item should show the second title and content and respond to taps as before.

@@ -4,8 +4,9 @@
  * child views are cached in a ChatViewHolder stored as the view's tag so recycled rows skip the
  * lookups. The message body is parsed by MsgDataJsonManager, and the parsed item model fills the
  * title, the content and a thumbnail. BaseMessage helpers then add web info, the nickname and the
- * avatar click handler. Rows missing a required view, or whose parse result or data model is null,
- * get no new content.
+ * avatar click handler. A reused row is emptied of its former item first, so a message whose body
+ * yields no item model shows its sender and an empty item. Rows missing a required view get no new
+ * content.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
@@ -62,15 +63,34 @@
         return new ReceiveForwardingMessage(mContext, chatTalkType, mHandler, headIconMap);
     }
 
+    /**
+     * Tells whether the holder has every view that a forwarded item is drawn into.
+     */
+    private boolean hasForwardingViews(ChatViewHolder holder) {
+        return CommonUtils.isNotNull(holder.avatar)
+                && CommonUtils.isNotNull(holder.chatting_location_title)
+                && CommonUtils.isNotNull(holder.img)
+                && CommonUtils.isNotNull(holder.content)
+                && CommonUtils.isNotNull(holder.chatting_click_area);
+    }
+
+    /**
+     * Tells whether the view offered by the list can be reused as a forwarding row.
+     */
+    private boolean isForwardingRow(View view) {
+        return view != null && view.getTag() instanceof ChatViewHolder
+                && hasForwardingViews((ChatViewHolder) view.getTag());
+    }
+
     @Override
     public View getLayout(View convertView, BaseChatMessage chatMsg, int LayoutType) {
         // Any other layout type skips all binding, and convertView is returned as received, which
         // may be null.
         if (14 == LayoutType) {
             ChatViewHolder holder;
-            // Inflation and view lookups happen only when the list offers no recycled view;
-            // otherwise the cached holder is reused.
-            if (convertView == null) {
+            // Inflation and view lookups happen only when the list offers no view that fits this
+            // row; otherwise the cached holder is reused.
+            if (!isForwardingRow(convertView)) {
                 holder = new ChatViewHolder();
                 convertView = View.inflate(mContext, R.layout.chat_item_from_forwarding, null);
                 holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
@@ -82,27 +102,24 @@
                 holder.content = (TextView) convertView.findViewById(R.id.txtContent);
                 holder.chatting_click_area = (LinearLayout) convertView.findViewById(R.id.chatting_click_area);
                 holder.nickname = (TextView) convertView.findViewById(R.id.chat_friend_nickname);
-                // Stored with the untagged setTag, so the else branch can cast getTag() back only
-                // if the recycled view was produced by this same path.
+                // Stored with the untagged setTag, where isForwardingRow looks for it when the
+                // list offers this view again.
                 convertView.setTag(holder);
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
+                // The row still shows the message it was last used for.
+                clearForwardingItem(holder);
             }
             // Every one of these views must exist in the inflated layout; if any is missing, the
             // row is returned without its text, image or listeners being set.
-            if (CommonUtils.isNotNull(holder.avatar) &&
-                    CommonUtils.isNotNull(holder.chatting_location_title) &&
-                    CommonUtils.isNotNull(holder.img) && CommonUtils.isNotNull(holder.content)
-                    && CommonUtils.isNotNull(holder.chatting_click_area)) {
+            if (hasForwardingViews(holder)) {
                 MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
                 if (jsonModel != null) {
-                    // The cast requires that the parsed data model is a MsgDataJsonItemModel; any
-                    // other model type throws ClassCastException here.
-                    MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
+                    MsgDataJsonItemModel model = readForwardingItem(jsonModel);
                     if (model != null) {
                         // Push messages put the model's title into the content view and leave the
-                        // title view unwritten; every other type fills the title and content
-                        // separately.
+                        // title view unwritten, relying on a reused row having been emptied; every
+                        // other type fills the title and content separately.
                         if (jsonModel.getType().equals(MsgDataJsonEnum.push)) {
                             holder.content.setText(model.getTitle());
                         } else {
@@ -113,20 +130,47 @@
                         // returns for 52, so the thumbnail is requested as a square.
                         ImageLoader.loadImageWithSize(model.getimgurl(), CommonUtils.dpToPx(mContext, 52.0F), CommonUtils.dpToPx(mContext, 52.0F), holder.img);
                         showWebInfo(holder, jsonModel, chatMsg);
-                        // This base-class field is assigned before regAvatarListener runs below,
-                        // so the listener registration sees this value.
-                        avtarIntentType = 2;
-
-                        // The nickname view is optional in this layout, so the nickname is shown
-                        // only when it was found.
-                        if (CommonUtils.isNotNull(holder.nickname)) {
-                            showNickName(holder, chatMsg);
-                        }
-                        regAvatarListener(chatMsg, holder);
                     }
                 }
+                // The sender does not depend on the parsed body, so it is shown even when there is
+                // no item. This base-class field is assigned before regAvatarListener runs below,
+                // so the listener registration sees this value.
+                avtarIntentType = 2;
+
+                // The nickname view is optional in this layout, so the nickname is shown only when
+                // it was found.
+                if (CommonUtils.isNotNull(holder.nickname)) {
+                    showNickName(holder, chatMsg);
+                }
+                regAvatarListener(chatMsg, holder);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the forwarded item of a parsed body, or null when the body carries no data model or
+     * one of another kind.
+     */
+    private MsgDataJsonItemModel readForwardingItem(MsgDataJsonModel jsonModel) {
+        if (jsonModel.getDataModel() instanceof MsgDataJsonItemModel) {
+            return (MsgDataJsonItemModel) jsonModel.getDataModel();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the item part of a reused row, so nothing of its former message stays visible or
+     * can still be tapped.
+     */
+    private void clearForwardingItem(ChatViewHolder holder) {
+        holder.chatting_location_title.setText(null);
+        holder.content.setText(null);
+        holder.img.setImageDrawable(null);
+        // Setting a listener, even null, makes the view clickable, so the flags are reset after.
+        holder.chatting_click_area.setOnClickListener(null);
+        holder.chatting_click_area.setOnLongClickListener(null);
+        holder.chatting_click_area.setClickable(false);
+        holder.chatting_click_area.setLongClickable(false);
+    }
 }
